The pending check in the server message tests cannot be trusted when it says no. If a status request finishes without the server's answer ever reaching the listener, the test reads that as "nothing pending" and passes. A missing message reply only shows up as a null later on. Both should fail at once and say which kind of reply was wrong, including when a reply comes twice or of the other kind. Please also cover a client that holds only some of the messages, both at timestamp 0 and at 1000, and with ids taken from a real fetch.

The weak point is the status helper. It allocates a one-element boolean array, lets onStatusUpdate copy isMessageIsPending into it, asserts that outcome.await() is true, and returns the element. A fresh boolean array holds false, and false is also a legitimate answer here. Nothing after the wait asks whether onStatusUpdate ran at all, so "the server said no" and "nobody said anything" come back as the same value.

That matters because two of the three present status assertions expect false. Take status(1001, null). When the reply arrives and says nothing is pending, the helper returns false and assertFalse passes. When the request ends and releases the latch without onStatusUpdate being called, the element is still false and assertFalse passes again. Only status(0, null), which expects true, would notice a lost callback. I want the second situation to fail with "status replies", expected 1 but was 0.

The fetch helper has a milder form of the same gap. If onMessage never runs, got[0] stays null and the helper returns it. The confirm test goes straight on to fetch(0).filter(1), so it would stop with a NullPointerException that says nothing about the cause. With the check in the helper, the same run stops on "message replies", expected 1 but was 0, before any caller touches the result.

All of this rests on await() returning true in cases where the callback of interest did not run. I infer that from the shape of the helpers: neither overridden callback touches the latch, so something else in Outcome probably releases it when the request ends. If await() turns out to cover the missing callback already, the new check is redundant but harmless. It still catches a doubled reply or one of the wrong kind, which an overwritten array element hides.

The smallest repair would be a Boolean array instead of a boolean one, plus a null check. I prefer not to do that. It would fix only the status side and would still say nothing about a second callback or about onMessage firing during a status request. It would also leave two anonymous subclasses doing the same copying, each with its own rule about what counts as an answer.

So I let Listener do the recording. Its two callbacks are empty today, which is exactly why a stray call vanishes. Each will keep the information object it receives and bump a counter, and one method, assertReplies, compares both counters with what the helper expects. The fetch helper expects one message reply and no status reply; the status helper expects the reverse. Both labels are plain text, so a failure names the kind of reply that went wrong.

With a variable of type Listener, the cast to ServerMessageListener loses its purpose, because the class is both an Outcome and a ServerMessageListener. The comment explaining the cast goes with it. The header comment, which describes anonymous subclasses and one-element arrays, has to be rewritten as well, and so does the class comment that calls the callbacks empty.

Timing deserves a thought. The present helpers already read their arrays only after await() returns, so they rely on the callback coming before the latch opens, and reading the recorded fields at the same point relies on nothing new. One thing does shift: isMessageIsPending is now read after the wait rather than inside the callback. That is safe as long as the handler does not change the information object once it has been delivered, which is probably the case. A plain int is enough for the counters, since one request is expected to deliver one callback; a callback arriving after the latch opens would not be counted, and I accept that.

On the cases themselves, the present assertions cover only the extremes: no ids held, both ids held, and a timestamp of 1001. None of them gives a partial list. A server that treated any non-empty list as "the client has everything" would satisfy all three. Holding one id out of two is the simplest input that separates that behaviour from the one the test name promises.

I add that in two forms. At timestamp 1000 I ask with no ids, with "eula-1" alone and with "probes-1" alone, expecting true, true and false. This depends on the probes message being the only one newer than 1000, which agrees with the comment that 1001 is the timestamp the fetch reply carries. The middle case is the interesting one, because an id is supplied but belongs to a message the timestamp has already ruled out, so it must not settle the question.

The other form is a separate test that takes its ids from a real fetch instead of spelling them out. It fetches from 0, picks the type 1 and type 6 messages, and asks about each id alone and then both together. Either id alone should leave something pending, and both should leave nothing. Finally it passes the timestamp of the fetch reply back with no ids and expects false. That ties the two request kinds together the way a client would use them, and it would show up a mismatch between the ids a fetch hands out and the ids the status check recognises.

The expected values for partial lists follow from the test's own name, statusIsPendingOnlyForMessagesNotHeld, but how the stub evaluates the list still has to be checked by running the class. If one of these cases fails, the stub or the handler needs a look before the expectation does. The existing assertions all stay with the same inputs and expected values, and both helpers keep their signatures, so the tests that call them read as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches server messages from the stub with ServerMessageHandler and checks their counts, types,
  * timestamp and confirmation. A status helper asks ServerMessageStatusHandler whether anything is
- * pending for a timestamp and a list of message ids. Each helper subclasses Listener anonymously,
- * overrides one callback to copy the result into a one-element array, waits on the Outcome latch
- * and then returns that copy. The MessageStub registered in setUp also records confirmations by
- * phone number and message id, which the confirm test reads back.
+ * pending for a timestamp and a list of message ids. Each helper hands a Listener to its handler,
+ * waits on the Outcome latch, checks that exactly one reply of the expected kind came and then
+ * returns what the Listener recorded. The MessageStub registered in setUp also records
+ * confirmations by phone number and message id, which the confirm test reads back.
  */
 package com.jalnetec.ab.servermessage;
 
@@ -49,18 +49,12 @@
 	 */
 	private ServerMessageInformation fetch(long ts) throws Exception {
 
-		final ServerMessageInformation[] got = new ServerMessageInformation[1];
-		StubNetwork.Outcome outcome = new Listener() {
-			public void onMessage(ServerMessageInformation information, ServerMessageHandler h) {
-				got[0] = information;
-			}
-		};
-		// The Outcome reference is cast back to ServerMessageListener to pass it as the handler's
-		// listener.
-		ServerMessageHandler.getHandler((ServerMessageListener) outcome, net.context).startRequest(
+		Listener listener = new Listener();
+		ServerMessageHandler.getHandler(listener, net.context).startRequest(
 			new ServerMessageParameters(ts, "en-US"));
-		assertTrue(outcome.await());
-		return got[0];
+		assertTrue(listener.await());
+		listener.assertReplies(1, 0);
+		return listener.message;
 	}
 
 	@Test
@@ -84,6 +78,22 @@
 	}
 
 	@Test
+	public void fetchedMessagesAreNoLongerPendingOnceAllAreHeld() throws Exception {
+
+		ServerMessageInformation all = fetch(0);
+		String eula = all.filter(1).getMessage(0).getID();
+		String probes = all.filter(6).getMessage(0).getID();
+
+		// holding one of the two still leaves the other pending
+		assertTrue(status(0, new String[] { eula }));
+		assertTrue(status(0, new String[] { probes }));
+		assertFalse(status(0, new String[] { eula, probes }));
+
+		// the timestamp of the reply covers everything in it, without any ids
+		assertFalse(status(all.getTimestamp(), null));
+	}
+
+	@Test
 	public void confirmSendsTheAnswerToTheServer() throws Exception {
 
 		ServerMessage eula = fetch(0).filter(1).getMessage(0);
@@ -104,33 +114,52 @@
 		assertTrue(status(0, null));
 		assertFalse(status(0, new String[] { "eula-1", "probes-1" }));
 		assertFalse(status(1001, null));
+
+		// At 1000 only the probes message is still newer, so holding the other one changes nothing.
+		assertTrue(status(1000, null));
+		assertTrue(status(1000, new String[] { "eula-1" }));
+		assertFalse(status(1000, new String[] { "probes-1" }));
 	}
 
 	private boolean status(long ts, String[] ids) throws Exception {
 
-		final boolean[] pending = new boolean[1];
-		StubNetwork.Outcome outcome = new Listener() {
-			public void onStatusUpdate(ServerMessageStatusInformation information,
-				ServerMessageStatusHandler h) {
-				pending[0] = information.isMessageIsPending();
-			}
-		};
-		ServerMessageStatusHandler.getHandler((ServerMessageListener) outcome, net.context)
+		Listener listener = new Listener();
+		ServerMessageStatusHandler.getHandler(listener, net.context)
 			.startRequest(new ServerMessageStatusParameters(ts, "en-US", ids));
-		assertTrue(outcome.await());
-		return pending[0];
+		assertTrue(listener.await());
+		// without this a reply that never came would read as "not pending"
+		listener.assertReplies(0, 1);
+		return listener.status.isMessageIsPending();
 	}
 
 	/**
-	 * Empty callbacks that each helper's anonymous subclass overrides as needed.
+	 * Records and counts both kinds of reply, so that a helper can tell an answer from a request
+	 * that ended without one.
 	 */
 	private static class Listener extends StubNetwork.Outcome implements ServerMessageListener {
 
+		private ServerMessageInformation message;
+
+		private ServerMessageStatusInformation status;
+
+		private int messages;
+
+		private int statuses;
+
 		public void onMessage(ServerMessageInformation information, ServerMessageHandler h) {
+			message = information;
+			messages++;
 		}
 
 		public void onStatusUpdate(ServerMessageStatusInformation information,
 			ServerMessageStatusHandler h) {
+			status = information;
+			statuses++;
+		}
+
+		void assertReplies(int expectedMessages, int expectedStatuses) {
+			assertEquals("message replies", expectedMessages, messages);
+			assertEquals("status replies", expectedStatuses, statuses);
 		}
 	}
 }
